Rendering a search-engine row in the popup menu grid is harder to follow than it needs to be. The same list element is fetched and cast three times for one row, the icon choice (resource id versus local file) is mixed into the view-recycling code, and the row holder lives in an adapter field that is overwritten on every bind, even though it only matters for the row being bound. Simplify the adapter so each row's item is fetched once and each step is easy to read. Menu behaviour must stay exactly as it is.

Right now getView does three jobs in one method. It finds or creates the row holder, it decides how to show the icon, and it sets the label. The item for the position is looked up with this.items.get(position) and cast to SearchEngineItem three separate times: once to test index, once again to read index or localPath, and once more to read url. Each of those is the same lookup written out again, and the repeated casts make the method hard to scan.

The holder is the second awkward part. It is kept in the private field holder, and the field's own comment admits it is reassigned on every getView call. Nothing outside getView reads it, and its value only means anything while one row is being bound. A field suggests state that lasts across calls, which is misleading here. A local variable says what is really true: the holder belongs to the current call and the current row.

The cause is plain. The three concerns were written inline, and the list is raw, so every access needs a cast. I do not want to change the list's type. The constructor takes a raw List and PopupMenu passes its items straight in. Making the parameter generic could break that call, or at least change what it accepts. The cast has to stay, then, but it can happen in one place: a small private accessor, getEngine(position), that returns the SearchEngineItem. getView calls it once and keeps the result in a local named engine.

For the icon I am moving the branch into bindIcon(ImageView, SearchEngineItem). The rule stays the same. A positive index is passed to setImageResource, and zero or a negative value sends "file://" plus localPath to ImageLoader with this.imageOptions. Keeping this in its own method puts the rule in one spot, where it is easy to find, and getView shrinks to its real job. I considered folding the rule into SearchEngineItem itself, but that class belongs to another package and other code probably depends on it, so the adapter is the right owner for view-binding logic.

Creating a new row gets its own helper too. createHolder(View) makes a new ListItemHolder, finds R.id.icon and R.id.name, stores the holder as the view's tag and returns it. It can be static because it needs nothing from the adapter, which also shows it does not secretly touch adapter state. getView inflates popmenu_window_list_item first and then hands the view over. Before, the holder was created before inflation; the order does not matter, because the holder's fields are set only after the view exists.

The recycled path is unchanged. When convertView is not null, the holder comes from getTag(), as before, only now it goes into a local. Removing the private field is safe because nothing outside this class can see it, and the file has no other reader. The comment on the recycled path is still accurate. The comment about positive indexes moves to bindIcon, and the url label comment stays next to setText.

Here are two examples. Take an item whose index is 2130837504 (a positive resource id) and whose url is "Web". Today getView casts the element, sees index > 0, casts again and calls setImageResource(2130837504), then casts a third time and sets the text "Web". With the new code getEngine returns that item once, bindIcon calls setImageResource(2130837504), and the label becomes "Web". Now take an item with index 0 and localPath "/data/engines/a.png". Today the branch fails the positive test and calls displayImage("file:///data/engines/a.png", icon, imageOptions). With the new code bindIcon makes the same call with the same URI and the same options, so a placeholder still shows while loading, for an empty URI and on failure.

For edge cases, the behaviour around the list is untouched. getCount still treats a null list as empty, so getView is never asked for a position in a null list. An out-of-range position would still throw from items.get, as it does now, since getEngine adds no guard. A null url still goes to setText exactly as before. getItem still returns null and getItemId still returns 0, because click handling probably depends on positions only and changing that is outside this task.

Nothing else has to change. The byte-taking constructor PopupMenu uses keeps its signature, the options built in the private constructor are the same, and no import is added or removed: ImageView, TextView, ImageLoader and SearchEngineItem are all still used, just from the helpers. ListItemHolder is used the same way as before, with its no-argument constructor and its icon and name fields.

A test should show that binding is the same for both icon sources. With a positive index, the row's ImageView gets that resource and ImageLoader is not called. With a zero or negative index, ImageLoader gets "file://" followed by the local path. It should also show that a recycled view reuses the holder in its tag, with no second lookup by id, and that the label always shows the item's url.

@@ -26,10 +26,6 @@
     private LayoutInflater inflater;
     private List items;
     final PopupMenu popupMenu;
-    /**
-     * Holder for the row being bound; stored as a field and reassigned on every getView call.
-     */
-    private ListItemHolder holder;
     /**
      * Built once per adapter with memory and disk caching, EXIF orientation and RGB_565 bitmaps.
      */
@@ -73,25 +69,44 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view brings back the holder stored in its tag, so no lookups repeat.
+        ListItemHolder holder;
         if (convertView != null) {
-            this.holder = (ListItemHolder) convertView.getTag();
+            holder = (ListItemHolder) convertView.getTag();
         } else {
-            this.holder = new ListItemHolder();
             convertView = this.inflater.inflate(R.layout.popmenu_window_list_item, null);
-            this.holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            this.holder.name = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(this.holder);
+            holder = createHolder(convertView);
         }
-        // A positive index is treated as a resource id; zero or negative means the icon comes from
-        // a file.
-        if (((SearchEngineItem) this.items.get(position)).index > 0) {
-            this.holder.icon.setImageResource(((SearchEngineItem) this.items.get(position)).index);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + ((SearchEngineItem) this.items.get(position)).localPath,
-                            this.holder.icon, this.imageOptions);
-        }
+        SearchEngineItem engine = getEngine(position);
+        bindIcon(holder.icon, engine);
         // The item's url field becomes the row's label.
-        this.holder.name.setText(((SearchEngineItem) this.items.get(position)).url);
+        holder.name.setText(engine.url);
         return convertView;
     }
+
+    /**
+     * Looks up the icon and name views of a freshly inflated row and stores the holder in its tag.
+     */
+    private static ListItemHolder createHolder(View itemView) {
+        ListItemHolder holder = new ListItemHolder();
+        holder.icon = (ImageView) itemView.findViewById(R.id.icon);
+        holder.name = (TextView) itemView.findViewById(R.id.name);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private SearchEngineItem getEngine(int position) {
+        return (SearchEngineItem) this.items.get(position);
+    }
+
+    /**
+     * A positive index is treated as a resource id; zero or negative means the icon comes from a
+     * file.
+     */
+    private void bindIcon(ImageView icon, SearchEngineItem engine) {
+        if (engine.index > 0) {
+            icon.setImageResource(engine.index);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + engine.localPath, icon, this.imageOptions);
+        }
+    }
 }
